When the Influx synchronizer stops bringing in rows, its logs give almost nothing to go on. Failures in the query path pass the exception text as an unused log parameter, so the text never shows up. Error replies from the server are never read. Query errors that Influx reports inside a normal reply pass silently. A poll gives no summary of how many rows it stored or skipped, or where the resume point moved. I want these failures and outcomes to show up in the log with enough context to tell what went wrong. Query results, stored measurements and thrown exceptions must stay as they are.

The synchronizer runs an endless loop. Each round it builds an InfluxQL query from the resume point, sends it through get, stores the rows through handleInfluxResult and moves the resume point. Every failure along that path ends up logged and swallowed, so the log is the only view an operator has. Several of those log calls lose the very information they are meant to report.

In get, the JSON parse failure is logged as log(Level.SEVERE, "Failed to build JSONObject from Influx result!", e.getMessage()). That overload treats the third argument as a single message parameter. java.util.logging only substitutes parameters into a message that holds placeholders like {0}, and this one has none, so the exception text is dropped. The log gets a bare sentence with no status code, no body and no stack trace. The IOException branch has the same defect: "Failed to query Influx with URL: "+url is logged with ioe.getMessage() as an ignored parameter. On top of that, the log call comes before the status code is fetched again, so the code never reaches the log. It only travels inside the ClientException, which the polling loop logs generically.

The IOException branch matters most. HttpURLConnection throws from getInputStream for statuses of 400 and above, and Influx puts its explanation in the error body, for example {"error":"authorization failed"} on a 401. Nothing reads getErrorStream today, so that explanation is thrown away. I want the branch to ask for the status first, then read the error body, then log one line with the URL, the status and a shortened body. The IOException goes in as the throwable so the stack trace is kept. The ClientException thrown afterwards must stay exactly as now, carrying ioe and reponseCode. If the second getResponseCode call fails, the code still throws with the last known code, and that path also logs before throwing.

Reading the error body gets its own small helper that never throws. It returns an empty string when getErrorStream is null, and when reading fails it logs at FINE and keeps what it has. It honours a gzip Content-Encoding the same way readInput does. I considered reusing readInput, but readInput throws IOException and reads getInputStream, which is exactly the stream that fails in this branch. A helper that can fail while the failure is being reported would only add noise.

Bodies can be large, and a successful poll carries every row since the resume point. So anything taken from a body is cut to a fixed maximum of 500 characters, with the full length noted after the cut. The parse failure log then gets the status code and that shortened body. A proxy error page or an empty reply becomes visible without flooding the log. The same shortening serves the case where a reply has no "results" key at all.

The quiet failure inside handleInfluxResult is worse. Influx answers a malformed or rejected query with status 200 and a body like {"results":[{"statement_id":0,"error":"error parsing query: ..."}]}. Today that result has "results" but no "series", so the method returns an empty object without a word. The loop sleeps and sends the same broken query forever. I want a SEVERE line whenever the top-level object or the first result carries an "error" key, using optString so a missing or odd value cannot throw. That is the one case where the log would otherwise say nothing at all.

The code only looks at the first series, and its comment says so. If the server ever returns more than one, the rest are dropped silently. Getting the "series" array once and warning when its length is above one makes that assumption visible. The handled series is still the one at index 0.

Counting makes each poll readable. Rows that parseMeasurement turns into an empty object are skipped with continue. parseMeasurement logs each failure on its own, but nothing says how many were skipped out of how many. I keep a stored counter, raised right after addMeasurement, and a skipped counter raised in the continue branch. After the loop one INFO line reports stored of total, skipped, and the newest time if there is one. The stored counter is declared before the try, so the JSONException handler can say how many rows were already written when the loop stopped. The method comment stresses that such rows stay stored, so knowing the count matters when judging a partial failure. When the first result has no series I log at FINE, because an empty poll is the normal idle case and should not fill INFO. A reply without "results" gets a WARNING with the shortened body. That includes the empty object get builds after a parse failure, so such a poll produces the SEVERE line from get followed by the WARNING.

The existing "measurements.lenght" line stays as it is. Other log scanning may rely on it, and the new summary line carries the clearer numbers anyway.

convertToTimestamp tries Instant.parse and then the whole-seconds format. If both fail it logs only the first exception, e, and quietly falls back to 0. The second failure, ex, is lost, and the message does not say that the row is still stored with timestamp 0. I attach ex to e with addSuppressed, so one stack trace shows both parser failures. I also extend the message to say the row is stored with timestamp 0. The return value and the later comparison against newestTimestamp do not change.

In the polling loop, the resume point is the most important piece of state, and nothing logs when it moves. I log the old and the new value before assigning. That is only done when the newest measurement has "time", so the comment saying it stays unchanged when no row arrived is still true. The catch-all handler also gets the current resume point in its message. When a query keeps failing, that shows which query was failing without hunting back for the earlier "Influx query" line. The exception itself is still passed as the throwable.

Two examples. First, a 401 whose body is {"error":"authorization failed"}. Today the log shows "Failed to query Influx with URL: <url>" with no reason, because the parameter is dropped. Then comes "Failed to get new measurements from Influx!" with the ClientException stack trace. With the change, the first line reads "Failed to query Influx with URL: <url> (HTTP status 401): {"error":"authorization failed"}" and carries the IOException trace. The ClientException with code 401 is thrown as before. Second, a 200 reply with {"results":[{"statement_id":0,"error":"error parsing query: found EOF"}]}. Today nothing at all is logged and an empty object comes back. With the change, a SEVERE "Influx reported an error for the query: error parsing query: found EOF" appears, followed by the FINE no-series line. The return value is still the empty object.

A time string such as "1700000000" fails both parsers. Today the log holds only the DateTimeParseException. With the change the same SEVERE entry also holds the ParseException as a suppressed cause, and the message says timestamp 0 is used.

The one new import is java.io.InputStream, for the helper's local variable. A test should pin down several things. The ClientException status still matches for a failing response. A 200 reply with an error inside results logs SEVERE and stores nothing. A reply with three rows, one of them unparseable, stores two and reports stored 2 of 3, skipped 1. A JSONException partway through the rows reports the number already stored. The return values, stored data and resume point logic are the same as before on all paths.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -116,22 +117,25 @@
             try {
             	result = new JSONObject(responseBody);
             } catch (JSONException e) {
-            	log.log(Level.SEVERE, "Failed to build JSONObject from Influx result!", e.getMessage());
+            	log.log(Level.SEVERE, "Failed to build JSONObject from Influx result! HTTP status "+reponseCode+", body: "+abbreviate(responseBody), e);
             	result = new JSONObject();
             }
             
             return result;
         } catch (IOException ioe) {
-        	log.log(Level.SEVERE, "Failed to query Influx with URL: "+url, ioe.getMessage());
-        	// Asks again for the status so the ClientException can report it; if that fails too,
-        	// the last known code is used.
+        	// Asks again for the status so the log and the ClientException can report it, and reads
+        	// the error body Influx sends with it; if the status fails too, the last known code is used.
+        	String errorBody = "";
         	if (yc != null) {
                 try {
                     reponseCode = yc.getResponseCode();
+                    errorBody = readErrorBody(yc);
                 } catch (IOException e) {
+                    log.log(Level.SEVERE, "Failed to query Influx with URL: "+url+" (HTTP status "+reponseCode+", status could not be read again)", ioe);
                     throw new ClientException(ioe, reponseCode);
                 }
             }
+            log.log(Level.SEVERE, "Failed to query Influx with URL: "+url+" (HTTP status "+reponseCode+"): "+errorBody, ioe);
             throw new ClientException(ioe, reponseCode);
         } finally {
             if (yc != null) {
@@ -157,6 +161,47 @@
         return s;
     }
 
+    /**
+     * Longest part of a response body that goes into a log line.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
+    /**
+     * Reads the error body sent with a failed status, shortened for the log. Never throws; returns
+     * an empty string when there is no body or it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection yc) {
+        InputStream errorStream = yc.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        String encoding = yc.getContentEncoding();
+        StringBuffer buffer = new StringBuffer();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                (encoding != null && encoding.contains("gzip")) ? new GZIPInputStream(errorStream) : errorStream, "UTF-8"))) {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                buffer.append(inputLine);
+            }
+        } catch (IOException e) {
+            log.log(Level.FINE, "Failed to read Influx error body", e);
+        }
+        return abbreviate(buffer.toString());
+    }
+
+    /**
+     * Cuts text to MAX_LOGGED_BODY_LENGTH characters for logging, noting the full length.
+     */
+    private String abbreviate(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " characters)";
+    }
+
 	/**
 	 * Stores each row of the first series in the first result and returns the row with the latest
 	 * time, or an empty object. Rows go to addMeasurement with sensor id userId#type, an empty
@@ -166,13 +211,23 @@
 	private JSONObject handleInfluxResult(JSONObject influxResult) {
 		JSONObject newestObject = new JSONObject();
 		long newestTimestamp = 0L;
+		int stored = 0;
 		try {
-			
+			if(influxResult.has("error")) {
+				log.log(Level.SEVERE, "Influx reported an error: "+influxResult.optString("error"));
+			}
 			if(influxResult.has("results")) {
 				JSONObject result = influxResult.getJSONArray("results").getJSONObject(0);
+				if(result.has("error")) {
+					log.log(Level.SEVERE, "Influx reported an error for the query: "+result.optString("error"));
+				}
 				if(result.has("series")) {
+					JSONArray series = result.getJSONArray("series");
+					if(series.length() > 1) {
+						log.log(Level.WARNING, "Influx result holds "+series.length()+" series, only the first is handled");
+					}
 					// Only the first series is handled
-					JSONObject resultSerie = result.getJSONArray("series").getJSONObject(0);
+					JSONObject resultSerie = series.getJSONObject(0);
 					// The type is the second underscore-separated part of the series name; the
 					// queried plana_position gives "position".
 					String sensorType = resultSerie.getString("name").split("_")[1];
@@ -182,11 +237,13 @@
 					
 					log.log(Level.INFO, "Influx result - measurements.lenght: "+measurements.length());
 
+					int skipped = 0;
 					for(int i = 0; i < measurements.length(); i++) {
 						//Parse measurement
 						JSONArray measurement = measurements.getJSONArray(i);
 						JSONObject jsonMeasurement = parseMeasurement(columns, measurement);
 						if(jsonMeasurement.length() == 0) {
+							skipped++;
 							continue;
 						}
 						
@@ -206,6 +263,7 @@
 						
 						//save measurement
 						service.addMeasurement(sensorId, timestamp, deviceId, sensorType, jsonMeasurement.toString(), properties);
+						stored++;
 						
 						//remember the newest measurement
 						if(timestamp > newestTimestamp) {
@@ -215,10 +273,16 @@
 							newestTimestamp = timestamp;
 						}
 					}
+					log.log(Level.INFO, "Influx result - stored "+stored+" of "+measurements.length()+" measurements, skipped "+skipped
+							+ (newestObject.has("time") ? ", newest time "+newestObject.optString("time") : ""));
+				} else {
+					log.log(Level.FINE, "Influx result holds no series, no new measurements");
 				}
+			} else {
+				log.log(Level.WARNING, "Influx result holds no results: "+abbreviate(influxResult.toString()));
 			}
 		} catch (JSONException e) {
-			log.log(Level.SEVERE, "Failed to handle Influx result!", e);
+			log.log(Level.SEVERE, "Failed to handle Influx result after storing "+stored+" measurements!", e);
 		}
 		return newestObject;
 	}
@@ -256,7 +320,9 @@
 				Date d = alternativeFormat.parse(timeString);
 				return d.getTime();
 			}catch (Exception ex) {
-				log.log(Level.SEVERE, "Failed to convertToTimestamp: "+timeString, e);
+				// Both parser failures go into one log entry.
+				e.addSuppressed(ex);
+				log.log(Level.SEVERE, "Failed to convertToTimestamp: "+timeString+", the measurement is stored with timestamp 0", e);
 			}
 		}
 		// A time neither parser accepts is stored with timestamp 0.
@@ -317,12 +383,14 @@
 					// The resume point becomes the newest row's time text as Influx sent it, and
 					// stays unchanged when no row arrived.
 					if(newestMeasurement.has("time")) {
-						lastSeenTimestamp = newestMeasurement.getString("time");
+						String newTimestamp = newestMeasurement.getString("time");
+						log.log(Level.INFO, "Influx resume point moves from "+lastSeenTimestamp+" to "+newTimestamp);
+						lastSeenTimestamp = newTimestamp;
 					}
 
 					Thread.sleep(queryIntervalInMs);
 				} catch (Exception e) {
-					log.log(Level.SEVERE, "Failed to get new measurements from Influx!", e);
+					log.log(Level.SEVERE, "Failed to get new measurements from Influx after "+lastSeenTimestamp+"!", e);
 				}
 			}
 		}
